When a save creates or deletes relations, the source element of those relations changes, but the save does not treat it as changed. Its version gets no new write date or writer unless a new version had to be made. The change log gets no entry for it unless the element was also stored for another reason. Destroying elements also removes the relations that other elements hold to them, and those other elements get no entry either. The generator relies on the change log, so it misses these changes. A relation change should count as a write of its source version, and a save should log every element whose relations it changed.

Today a save writes change log entries only for what ends up in its result map and for the elements it marks deleted. That map holds the POs stored as new, converted or modified, and the elements whose SOs it wrote. The comment before the ChangeLogEntryCreator says that the generator learns of each change through an entry of the version. Relations are the gap. The loop over the relations to delete calls deleteRelation and throws away whether anything happened. The loop over the new relations does the same with createRelation. Neither adds the source element to the result. So a save that only adds a call or reference relation from element 4 persists no entry at all, and the generator never hears that element 4 changed.

The javadoc on changeableSource already says that a changed relation changes the version of its source. It also says that a copied version counts as written by the caller. In practice, touch is called only when PreparePOModification moved the source to a new version. A source version that can be changed in place keeps its old last write date and writer after a relation is stored at it or removed from it. The version is treated as changed for the relation's key but not for its bookkeeping.

Destroying elements has the same hole in another form. The bulk statement deletes every XMRELATION row whose FROMELEMENTID or TOELEMENTID is in the part. That includes relations held by elements that are not destroyed. Those surviving elements lose relations without any trace in the change log.

I keep the change inside the relation and destroy paths and the end of save, and leave the store paths alone. createRelation and deleteRelation will report whether they actually stored or removed a row. They become boolean instead of void. ChangeModelAPI calls both as plain statements, so it still compiles. When a row was written, they touch the source version the relation belongs to. That version is the one changeableSource settled on. If it is not the relation's own version, PreparePOModification has already made it changeable, so touching it is safe. To get at that version I split changeableSource in two. changeableSourceVersion does the lookup, the prepare and the existing touch of a new version, and returns the source version the caller works on, or null for an unknown source or one without a visible version. A static changeableSource(id, version) then rekeys the relation, returning the given key when the version is null or is the relation's own. A small touchSource finds the managed version by its key and touches it, and does nothing for null.

A new version made by prepare is touched twice when a relation is then stored at it. That is harmless, since both calls write the current time and the cached user name. I keep the first touch anyway, because prepare can make a new version even when no row is stored afterwards. That happens when the rekeyed relation already exists or when there is nothing to delete at the rekeyed key. That version should still name its writer.

destroyElements will return the ids of the surviving elements that lost relations. Before the XMRELATION delete, each part reads "select distinct FROMELEMENTID from XMRELATION where TOELEMENTID in (:ids)". It uses the same column names as the delete right after it, and collects the results as Longs, the way the ELEMENTKIND query already reads Numbers. Sources inside the destroyed set are only removed at the end, with removeAll(elementIds). A source can sit in a later part, so filtering per part would be wrong. The public method changes only its return type from void to Set<Long>, and the existing @SuppressWarnings("unchecked") covers the new native query.

In save, one LinkedHashSet collects the source ids from all three places: destroyed targets, deleted relations and created relations. Just before the entries are persisted, recordRelationSources drops every id already in the result. Those elements got their entry in the final loop, or their creation entry if new. It also drops the ids deleted in the configuration, which already have their entry with a null new version, and the ids destroyed by the save. For the rest it looks up the versions the caller sees with me.getElementsById(ids, null, true, false), the same call holderOf uses for the visible version. For each element with a version it records an entry with that version on both sides, matching the entries for modified elements. After prepare, the visible version is probably the one the relations were written at, since changeableSource itself works on what the caller sees. For destroyed targets the removed row may have belonged to any version of the source. Logging the visible version is the sensible choice there, and I deliberately do not touch in that case, because that version may be published and must not look written.

I considered returning the written source versions from createRelation and keying the map by version instead of element id. The result map and newIds are keyed by element id. The destroy case only knows element ids. And a second lookup after all relations are written always sees the final version even if the source was prepared halfway through the save. So element ids are simpler and correct. I also considered adding the relation sources to the returned list. The javadoc of save promises only the new, modified and SO-modified elements, so the returned list stays as it is.

Example under the present lines: a context that only deletes the relation from 4/1/2 to element 9, where 4/1/2 can be changed in place. deleteRelation removes the row, and no entry is persisted; version 4/1/2 keeps its old write date. Under the new lines, deleteRelation returns true and touches 4/1/2. Element 4 is not in the result, so it gets one entry with 4/1/2 as old and new version, for the caller's picker of its domain.

A second example: destroying element 8 while element 3 has a relation to it and element 5, also destroyed, has one too. The query yields 3 and 5. Element 5 is dropped as destroyed, and element 3 gets one entry with its visible version. Nothing is touched. If element 3 is also modified in the same save, it is in the result and gets only its usual entry.

Edge cases: a relation with a null target still returns false before anything happens. So does an existing duplicate, or one whose rekeyed key is taken. deleteRelation returns false when the given key does not exist or the rekeyed row is missing, so such no-ops add no source. An unknown source still gets its relation stored under the given key and counts as written, but the final lookup finds no version and records nothing. A source both in a deleted relation and a new one is logged once thanks to the set. recordChange still skips domains without a picker.

The comments change with it. The touch javadoc now lists the relation writes. The links in the createRelation and deleteRelation javadoc point to changeableSourceVersion. The example about 10/1/2 and 10/1/3 moves to the rekeying method, and the comment on destroyElements in save mentions what it reports. Imports through save(ctx, false) now also log and touch relation sources, which is consistent with what the save promises. The standalone createRelation and deleteRelation calls of ChangeModelAPI gain the touch but still write no change log entry, just as its standalone modify and modifySO do not.

A test should pin down four things. First, a relation-only save persists exactly one entry for its source with equal old and new versions. Second, the source version's last write date and writer change. Third, a duplicate or null-target relation produces neither. Fourth, destroying a target logs each surviving source once but not the destroyed ones, with no touch of their versions.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Every version written here gets the current time and the cached user name: in persistNew,
-	 * modify and convert, and in changeableSource when it made a new source version.
+	 * modify and convert, in changeableSourceVersion when it made a new source version, and as the
+	 * source version of every relation that createRelation stores or deleteRelation removes.
 	 */
 	private void touch(XmElementVersionPO version) {
 		version.setLastWriteDate(System.currentTimeMillis());
@@ -208,13 +209,20 @@
 				checkSOLock(data);
 			}
 		}
+		// Sources whose relations this save changes, by element id in the order they are met.
+		// Example: destroying element 8 that element 3 refers to, and deleting a relation from
+		// element 4, give 3 and then 4.
+		Set<Long> relationSources = new LinkedHashSet<>();
 		// destroyElements flushes and then clears the entity manager, so every entity loaded
-		// before this point is detached afterwards.
+		// before this point is detached afterwards. It reports the surviving elements that lost
+		// relations to the destroyed ones.
 		if (!ctx.getElementsToDestroy().isEmpty()) {
-			destroyElements(ctx.getElementsToDestroy());
+			relationSources.addAll(destroyElements(ctx.getElementsToDestroy()));
 		}
 		for (IdRelation id : ctx.getUnmodifiableRelationsToDelete()) {
-			deleteRelation(id);
+			if (deleteRelation(id)) {
+				relationSources.add(Long.valueOf(id.getFromElementId()));
+			}
 		}
 		// the generator learns of each change through a change log entry of the version
 		ChangeLogEntryCreator changes = new ChangeLogEntryCreator(sessionId, currentUserName(),
@@ -270,7 +278,9 @@
 		for (XmElementRelationPO relation : ctx.getUnmodifiableNewRelations()) {
 			// createRelation may prepare a new version of the relation's source, so relations are
 			// created after all POs are stored.
-			createRelation(relation);
+			if (createRelation(relation)) {
+				relationSources.add(Long.valueOf(relation.getId().getFromElementId()));
+			}
 		}
 		// Every stored element that is not new gets an entry whose old and new version are both
 		// its current version. Example: result holds id 5 (new) and id 7 (modified), so only 7
@@ -280,6 +290,9 @@
 				recordChange(changes, stored.getValue().getVersion(), stored.getValue().getVersion());
 			}
 		}
+		// Sources whose relations changed but that were stored no other way get an entry of their
+		// own.
+		recordRelationSources(changes, relationSources, result.keySet(), ctx);
 		// The entries are persisted before the flush, so they are written together with the model
 		// changes.
 		changes.persist(em);
@@ -298,6 +311,29 @@
 		VersionPicker picker = CallerContext.getVersionPickerForDomain(version.getElement().getDomainId());
 		if (picker != null) {
 			changes.createChangeLogEntry(oldVersion, newVersion, picker.getId());
+		}
+	}
+
+	/**
+	 * Records an entry for every source whose relations the save changed and that got no entry of
+	 * its own: stored elements already have one, and elements deleted or destroyed by the save
+	 * are left out. The entry has the version of the source the caller sees now on both sides,
+	 * which is the version the relations were written at (a relation to a destroyed element is
+	 * gone from every version of its source).
+	 */
+	private void recordRelationSources(ChangeLogEntryCreator changes, Set<Long> relationSources,
+			Set<Long> storedIds, SaveContext ctx) {
+		Set<Long> ids = new LinkedHashSet<>(relationSources);
+		ids.removeAll(storedIds);
+		ids.removeAll(ctx.getVersionsToDelete());
+		ids.removeAll(ctx.getElementsToDestroy());
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (IElement source : me.getElementsById(ids, null, true, false).values()) {
+			if (source.hasVersion()) {
+				recordChange(changes, source.getVersion(), source.getVersion());
+			}
 		}
 	}
 
@@ -652,9 +688,12 @@
 
 	/**
 	 * Removes elements with all versions, details, relations, domain relations and picks.
+	 *
+	 * @return the ids of the other elements that had relations to the destroyed ones, which those
+	 *         relations are removed from
 	 */
 	@SuppressWarnings("unchecked")
-	public void destroyElements(Collection<Long> elementIds) {
+	public Set<Long> destroyElements(Collection<Long> elementIds) {
 		EntityManager em = em();
 		// Pending changes reach the database before the bulk deletes, and the clear drops the
 		// managed entities whose rows these deletes remove.
@@ -662,6 +701,7 @@
 		em.clear();
 		// The statements run once for each part returned by ModelElement.partition, with that part
 		// as their in-list.
+		Set<Long> unlinked = new LinkedHashSet<>();
 		for (List<Long> part : ModelElement.partition(elementIds)) {
 			// Every distinct kind of any version in the part adds its detail table once; unknown
 			// kind numbers and kinds without a detail add no table.
@@ -676,6 +716,13 @@
 			}
 			// Rows that refer to elements (relations, domain relations, details, picks, versions)
 			// are deleted before the element rows themselves.
+			// The sources of relations to the part are read before those relations go; sources
+			// that are destroyed themselves are left out once all parts are done.
+			List<Number> sources = em.createNativeQuery("select distinct FROMELEMENTID from XMRELATION where TOELEMENTID in (:ids)") //$NON-NLS-1$
+					.setParameter("ids", part).getResultList(); //$NON-NLS-1$
+			for (Number source : sources) {
+				unlinked.add(Long.valueOf(source.longValue()));
+			}
 			execute(em, "delete from XMRELATION where FROMELEMENTID in (:ids) or TOELEMENTID in (:ids)", part); //$NON-NLS-1$
 			// Domain relations are deleted through JPQL on the entity, the other tables through
 			// native SQL.
@@ -688,6 +735,8 @@
 			execute(em, "delete from XMELMTVERSION where ELEMENTID in (:ids)", part); //$NON-NLS-1$
 			execute(em, "delete from XMELMT where ID in (:ids)", part); //$NON-NLS-1$
 		}
+		unlinked.removeAll(elementIds);
+		return unlinked;
 	}
 
 	/**
@@ -704,9 +753,12 @@
 
 	/**
 	 * Stores a relation unless it exists. A relation belongs to the version of its source the
-	 * caller works on (see {@link #changeableSource(IdRelation)}).
-	 */
-	public void createRelation(XmElementRelationPO relation) {
+	 * caller works on (see {@link #changeableSourceVersion(IdRelation)}), and that version counts
+	 * as written by the caller.
+	 *
+	 * @return whether a relation was stored
+	 */
+	public boolean createRelation(XmElementRelationPO relation) {
 		EntityManager em = em();
 		IdRelation id = relation.getId();
 		// Example: a mapping variable created without a default short name yields a relation with
@@ -714,38 +766,49 @@
 		if (IdUtil.isNull(id.getToElementId())) {
 			// a relation to no element (such as the default short name of a mapping variable
 			// created without one) is not stored
-			return;
+			return false;
 		}
 		// A relation that already exists is left as it is, so a duplicate in the list of new
 		// relations does no harm.
-		if (em.find(XmElementRelationPO.class, id) == null) {
-			// When the source version the caller works on differs, a fresh relation under the
-			// rekeyed id is stored instead of the PO passed in, and only if that key is not taken
-			// yet.
-			IdRelation changeable = changeableSource(id);
-			if (changeable.equals(id)) {
-				em.persist(relation);
-			} else if (em.find(XmElementRelationPO.class, changeable) == null) {
-				em.persist(new XmElementRelationPO(changeable));
-			}
-		}
+		if (em.find(XmElementRelationPO.class, id) != null) {
+			return false;
+		}
+		// When the source version the caller works on differs, a fresh relation under the rekeyed
+		// id is stored instead of the PO passed in, and only if that key is not taken yet.
+		IdObjBranchVersion source = changeableSourceVersion(id);
+		IdRelation changeable = changeableSource(id, source);
+		if (changeable.equals(id)) {
+			em.persist(relation);
+		} else if (em.find(XmElementRelationPO.class, changeable) == null) {
+			em.persist(new XmElementRelationPO(changeable));
+		} else {
+			return false;
+		}
+		touchSource(source);
+		return true;
 	}
 
 	/**
 	 * Removes a relation if it exists, from the version of its source the caller works on (see
-	 * {@link #changeableSource(IdRelation)}).
-	 */
-	public void deleteRelation(IdRelation id) {
+	 * {@link #changeableSourceVersion(IdRelation)}); that version counts as written by the caller.
+	 *
+	 * @return whether a relation was removed
+	 */
+	public boolean deleteRelation(IdRelation id) {
 		EntityManager em = em();
 		// The relation must exist under the given key; the row removed is the one at the key of
 		// the version the caller works on, if that row exists.
 		if (em.find(XmElementRelationPO.class, id) == null) {
-			return;
-		}
-		XmElementRelationPO stored = em.find(XmElementRelationPO.class, changeableSource(id));
-		if (stored != null) {
-			em.remove(stored);
-		}
+			return false;
+		}
+		IdObjBranchVersion source = changeableSourceVersion(id);
+		XmElementRelationPO stored = em.find(XmElementRelationPO.class, changeableSource(id, source));
+		if (stored == null) {
+			return false;
+		}
+		em.remove(stored);
+		touchSource(source);
+		return true;
 	}
 
 	/**
@@ -755,14 +818,16 @@
 	 * copied to a new version of the caller's picker ({@link PreparePOModification}), which then
 	 * counts as written by the caller.
 	 *
-	 * @return the key of the relation at the version the caller works on
-	 */
-	private IdRelation changeableSource(IdRelation id) {
+	 * @return the version of the source the caller works on, null for an unknown source or one
+	 *         without a visible version
+	 */
+	private IdObjBranchVersion changeableSourceVersion(IdRelation id) {
 		Long sourceId = Long.valueOf(id.getFromElementId());
 		IElement element = me.getElementsById(Collections.singleton(sourceId), null, true, false).get(sourceId);
-		// An unknown source, or one without a visible version, leaves the key unchanged.
+		// An unknown source, or one without a visible version, has no version to work on, so the
+		// key of the relation stays unchanged.
 		if (element == null || !element.hasVersion()) {
-			return id;
+			return null;
 		}
 		// the detail (if any) is prepared, so it moves to the new version together with its version
 		IElementVersionPO source = element.hasVersionDetail() ? element.getDetail() : element.getVersion();
@@ -776,14 +841,36 @@
 		if (!changeable.equals(seen)) {
 			touch(em().find(XmElementVersionPO.class, changeable));
 		}
+		return changeable;
+	}
+
+	/**
+	 * @return the key of the relation at the given version of its source; the given key when that
+	 *         version is null or the relation's own
+	 */
+	private static IdRelation changeableSource(IdRelation id, IdObjBranchVersion changeable) {
 		// Example: a relation from element 10, branch 1, version 2. If the caller works on 10/1/3,
 		// the result has the same target and type but starts at 10/1/3; if the caller works on
 		// 10/1/2, the given key is returned.
-		if (changeable.equals(id.getFromVersion())) {
+		if (changeable == null || changeable.equals(id.getFromVersion())) {
 			return id;
 		}
 		return new IdRelation(changeable.getElementId(), changeable.getBranchId(), changeable.getVersionId(),
 				id.getToElementId(), id.getRelationType());
+	}
+
+	/**
+	 * Records the caller as writer of the source version a relation was stored at or removed
+	 * from; nothing happens for a source without such a version.
+	 */
+	private void touchSource(IdObjBranchVersion source) {
+		if (source == null) {
+			return;
+		}
+		XmElementVersionPO version = em().find(XmElementVersionPO.class, source);
+		if (version != null) {
+			touch(version);
+		}
 	}
 
 	/**
